Widgets can be dragged or created past the top or left edge of the page. The layout accepts negative coordinates, so a widget ends up partly or wholly off the page and is saved there. Widgets should always stay at or inside the page's top-left corner.

The layer uses a FreeformLayout, so it accepts constraints of any sign. Today the layout policy passes the rectangle it gets from the request straight into the commands. getCreateCommand hands getConstraintFor(request) to CreateWidgetCommand, and createChangeConstraintCommand hands the dragged constraint to MoveWidgetCommand. Nothing checks the position, so if the user drags a widget past the left or top edge, the model probably stores the negative x or y. The widget then sits outside the page the editor represents and is easy to lose.

The fix belongs where the page's layout is decided, which is this policy. It should not go into the commands, which probably just apply what they are given. I want one small helper that both paths use. It returns a copy of the requested rectangle with x and y raised to 0 when they are negative, and it leaves width and height alone. I copy instead of changing the constraint in place, because GEF may still hold that request object. I keep the size rather than trimming it: the two-argument createChangeConstraintCommand cannot tell a move from a resize, and a move that silently shrank a widget would be worse than a left-edge resize that slides over. Fixed widgets are not affected, because no move command is built for them.

Edge cases: a creation click without dragging a size usually gives a width and height of -1. The helper leaves those values as they are, so the command can still recognise "default size". A rectangle that is already on the page comes back equal to the one it replaces. A test should pin three cases: a negative x only, a negative y only, and a rectangle at (0,0) that must come through unchanged.

For example, moving a widget at (10,20) of size 100×40 by 30 pixels to the left gives the constraint (-20,20,100,40). Today MoveWidgetCommand receives exactly that. With the helper it receives (0,20,100,40). Creating a widget whose click maps to (5,-8) with no size now yields (5,0,-1,-1) instead of (5,-8,-1,-1).

@@ -116,7 +116,7 @@
 		protected Command getCreateCommand(CreateRequest request) {
 			Object type = request.getNewObjectType();
 			if (type instanceof Class && ContainerComponent.class.isAssignableFrom((Class<?>) type)) {
-				return new CreateWidgetCommand(getDiagram(), request, (Rectangle) getConstraintFor(request));
+				return new CreateWidgetCommand(getDiagram(), request, keepOnPage((Rectangle) getConstraintFor(request)));
 			}
 			return null;
 		}
@@ -124,9 +124,24 @@
 		@Override
 		protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
 			if (child instanceof WidgetEditPart && !((WidgetEditPart) child).isFixed() && constraint instanceof Rectangle) {
-				return new MoveWidgetCommand(getDiagram(), ((WidgetEditPart) child).getWidget(), (Rectangle) constraint);
+				return new MoveWidgetCommand(getDiagram(), ((WidgetEditPart) child).getWidget(), keepOnPage((Rectangle) constraint));
 			}
 			return null;
 		}
+
+		/**
+		 * A copy of the bounds shifted right and down so that the widget does not start before the
+		 * page's top-left corner; the size is kept as requested.
+		 */
+		private Rectangle keepOnPage(Rectangle bounds) {
+			Rectangle result = bounds.getCopy();
+			if (result.x < 0) {
+				result.x = 0;
+			}
+			if (result.y < 0) {
+				result.y = 0;
+			}
+			return result;
+		}
 	}
 }
